The state and city search sheet only finds a name when the typed text matches the very beginning of it. Typing "Mumbai" never shows "Navi Mumbai", and typing "Kashmir" never shows "Jammu and Kashmir", so users who know only the distinctive part of a name see an empty list. Stray spaces cause the same problem: a leading space hides every result. The search should also find names where a later word starts with the typed text, ignoring spaces around the query. Names that start with the query should still be listed first.

Right now filterStateCityListItem clears filteredItems and then branches on query.length() > 2. When the query is long enough, it keeps each entry of allItems whose lower-cased text startsWith the lower-cased query. Otherwise it copies every item back. Either way it sorts the list and notifies the adapter. The query arrives untouched from the text watcher, which passes searchEditText.getText().toString() on every keystroke.

That gives two weaknesses. The first is that matching is anchored to the start of the whole name. Many Indian state and city names are multi-word: "Navi Mumbai", "New Delhi", "Jammu and Kashmir", "Dadra & Nagar Haveli". People often type the word they think of as the name, and that word is frequently not the first one. Under the current lines such a query filters the list down to nothing.

The second weakness is that whitespace counts. The length check and the startsWith test both see the raw text. A leading space typed by habit, or left behind by the keyboard, therefore both passes the length gate and fails every comparison. A trailing space after a full word does the same.

Here is a concrete case with allItems ["Mumbai", "Navi Mumbai", "Pune"]. Today the query "mum" yields ["Mumbai"] and the query " pun" yields an empty list, because " pun" has length 4 and no name starts with a space. After the change, "mum" yields ["Mumbai", "Navi Mumbai"] and " pun" is trimmed to "pun", giving ["Pune"]. A query of "  p" has length 3 today, so it filters and also finds nothing. After trimming it is "p", which is below the threshold, so every item is shown, matching what a bare "p" already does.

The matching rule I want is "the name, or any word inside it, starts with the query", ignoring case. I could use contains(), but then "umb" would match "Mumbai" and the list would fill with noise on three letters. That is exactly what the three-character gate seems meant to avoid. A word-start rule stays as tight as the current prefix rule for single-word names and only adds the multi-word cases. I define a word start as any position after the first whose preceding character is not a letter or digit, using Character.isLetterOrDigit. That covers spaces, hyphens, ampersands, parentheses and slashes without keeping a hand-written separator list. Because the check is name.startsWith(query, i) at such a position, a query that itself contains a space, like "and kas", still matches "Jammu and Kashmir" from the word "and".

Ordering matters once later-word matches are allowed. If I simply sort everything together, typing "mum" in a long city list could put "Navi Mumbai" among other N-names while "Mumbai" sits elsewhere, and the closest hit would not be on top. So I collect two groups in one pass: names that start with the query go straight into filteredItems, and names that only match on a later word go into a local list. Each group is sorted with the same natural String order used today, and the word matches are appended after the prefix matches. When the query is too short, all items are copied and sorted exactly as before, so the unfiltered view does not change.

filteredItems has to stay the same object, because the adapter built in setupList holds it by reference, as the field comment warns. The new code therefore still only clears it and refills it with add and addAll, never assigning a new list. The temporary group lives in a local ArrayList, so no new field is needed. The adapter null check and the notifyDataSetChanged call stay as they are.

I am replacing the literal in query.length() > 2 with a named constant for the minimum trimmed query length, set to 3. That is the same threshold, written as >= 3 against the trimmed length. The reason is that the method's documentation now refers to the threshold, and a name keeps the comment and the code from drifting apart. It is private, so nothing outside the class depends on it.

Trimming happens inside filterStateCityListItem rather than in the watcher, because the method is public and any other caller should get the same behaviour. The watcher comment says the filter uses the field's full current text. That stays true, so I only extend it to say the filter ignores surrounding spaces. The class header comment describes how the filter rebuilds the list, so I add a sentence there about matching later words. The lower-casing continues to use the default-locale toLowerCase, as the current lines do, so case handling does not shift for users on unusual locales.

Edge cases. A name that starts with the query is counted once, in the first group, because the word check runs only in the else branch. An all-spaces query trims to empty and shows everything. If the query is longer than a name, startsWith simply returns false at every position, so no index can go out of range. The helper starts at index 1, so the first character is never treated as a later word start and the prefix case is not double-handled. If the arguments carried a null list, allItems would be null and the loop would fail exactly as it does today. I am leaving that untouched, since setupList already refuses to build an adapter in that case and the behaviour is outside this feature.

Callers are unaffected. ChangeBranchFragment builds the sheet through newInstance, sets itself as the FilterSelectionListener and shows it. None of those signatures change, and onItemClick still reports the tapped string and title unchanged.

A test should check several things. With ["Mumbai", "Navi Mumbai", "Pune"], "mum" gives ["Mumbai", "Navi Mumbai"] in that order. "umb" gives an empty list. " pun " gives ["Pune"]. "pu" and "   " give all three names sorted. "kas" finds "Jammu and Kashmir" through the space boundary, and "nag" finds "Dadra & Nagar Haveli". Ordering is worth pinning explicitly: with ["Navi Mumbai", "Mumbai City"], the query "mum" must list "Mumbai City" before "Navi Mumbai", even though plain alphabetical order would put them the same way only by coincidence. A case like ["Ambala", "Navi Mumbai", "Mumbai"] for "mum" yields ["Mumbai", "Navi Mumbai"], but it shows the grouping no more clearly, since plain alphabetical order would put them the same way.

@@ -4,8 +4,9 @@
  * onCreateView has bound the layout, setUpFragmentUI reads those arguments, binds the views,
  * chooses the search hint, builds the adapter with setupList and attaches a text watcher. The
  * adapter holds filteredItems by reference, so filterStateCityListItem rebuilds that same list in
- * place and notifies the adapter. A tap dismisses the sheet and passes the item and title to
- * filterSelectionListener.
+ * place and notifies the adapter. A search matches the start of a name or of any later word in
+ * it, so a city such as "Navi Mumbai" is found by typing its last word. A tap dismisses the sheet
+ * and passes the item and title to filterSelectionListener.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
 
@@ -50,6 +51,10 @@
      * key.
      */
     private static String SELECTED_FILTER_ITEM = "selectedFilterItem";
+    /**
+     * Shortest trimmed query that narrows the list; shorter queries show every item.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private FragmentStateCityFilterBinding binding;
     /**
@@ -144,7 +149,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filters on every keystroke using the field's full current text.
+                    // Filters on every keystroke using the field's full current text; the filter
+                    // itself ignores spaces around the query.
                     filterStateCityListItem(searchEditText.getText().toString());
                 }
 
@@ -156,22 +162,51 @@
         }
     }
 
+    /**
+     * Rebuilds filteredItems for the typed text. Leading and trailing spaces are ignored. Once the
+     * trimmed query has at least MIN_QUERY_LENGTH characters, an item matches when its name or any
+     * later word in it starts with the query, ignoring case. Names that start with the query come
+     * first, followed by names that only match on a later word; each group keeps the natural
+     * String order. Shorter queries show every item, sorted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filterStateCityListItem(String query) {
+        String trimmedQuery = query.trim().toLowerCase();
         filteredItems.clear();
-        if(query.length() > 2) {
+        if(trimmedQuery.length() >= MIN_QUERY_LENGTH) {
+            ArrayList<String> wordMatches = new ArrayList<>();
             for (String data : allItems) {
-                if (data.toLowerCase().startsWith(query.toLowerCase())) {
+                String lowerData = data.toLowerCase();
+                if (lowerData.startsWith(trimmedQuery)) {
                     filteredItems.add(data);
+                } else if (hasWordStartingWith(lowerData, trimmedQuery)) {
+                    wordMatches.add(data);
                 }
             }
+            Collections.sort(filteredItems);
+            Collections.sort(wordMatches);
+            filteredItems.addAll(wordMatches);
         }else{
             filteredItems.addAll(allItems);
-        }
-        Collections.sort(filteredItems);
+            Collections.sort(filteredItems);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when query starts at a word boundary inside name other than its first
+     * character, that is right after a character that is neither a letter nor a digit. Both
+     * arguments are expected in lower case.
+     */
+    private boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
